The icon for a recycle tab is made of two stacked images, a base and a cloud. Setting a color on the icon currently changes nothing but its opacity, because the red, green and blue parts never reach those images. A screen therefore cannot dim or tint the icon, for example while the tab is pressed or unavailable.

Setting a color on either tab's icon, by either form of setColor, should tint both images. Fading should look as it does today, and an icon nobody colors should be unchanged. Note in the comments that a tint stays on the reused icon until it is reset.

Both versions of createIconImage start from a plain Group and stack two AtlasImage layers on it, a gray base and a cloud. The caller gets only the group, typed as Actor. In scene2d a Group hands its children its alpha when it draws, but not its red, green and blue. So setColor on the returned icon stores a color that the layers never use, apart from the fade.

The recycle tab fetches each category's icon and toggles its visibility, so today an icon is either fully there or gone. Dimming it is a natural next step, and a caller has no clean way to do that from outside. It would have to cast the actor to Group, walk its children and know that they are two images. That knowledge belongs next to the code that builds the icon.

I could write an anonymous Group subclass in each of the two builders, naming grayBase and cloud. That gives the same override twice, and the alpha handling below would have to be right in both copies. One small private nested class, IconGroup, used by both builders, keeps the rule in one place. It goes through getChildren(), so it needs no list of layers. Every child of an icon is part of its picture, so tinting all of them is what I want.

Alpha needs care. The group's alpha is already multiplied into its children at draw time, so copying the full color down would apply it twice. Each layer therefore takes the red, green and blue of the group and keeps its own alpha. I pass the result through setColor(Color) on the layer, not by writing into its color object, so that a layer class with its own handling of that method still gets the call.

Take a gray of 0.5, 0.5, 0.5, 1 set on the farm icon. At present the group stores it, the base and cloud stay white, and the icon looks the same as before. With the new group both layers become 0.5, 0.5, 0.5 with alpha 1, so the whole icon darkens. Now take 1, 1, 1, 0.5. At present the icon draws at half opacity, and it still does, since the layers stay at alpha 1. A plain copy of the color would have given 0.5 times 0.5, or 0.25, which would change fades that work today.

Actor has two forms of setColor, one taking a Color and one taking four floats, and as far as I know neither calls the other. Overriding only one would leave a trap where the tint depends on which form the caller picks, so both are overridden and both end in the same private helper. Code that changes the object returned by getColor() directly, as scene2d's color actions probably do, still bypasses the layers. Covering that would mean syncing on every draw, which seems too much for this need. A layer added after the tint also stays untinted until the next setColor, which does not matter while the builders add both layers before they return the group.

The icon is kept per constant and every caller shares it, so a tint outlives the screen that set it. I don't want to reset it inside getIconImage, because fetching the icon again merely to toggle its visibility would then wipe a tint that was set on purpose. The caller has to restore Color.WHITE, and the comment there should say so. The description at the top of the file gains a sentence on tinting too.

Tests should check, for FARM and for HOME, that each form of setColor gives both children the requested red, green and blue and leaves their alpha at 1. They should also check that setting white afterwards restores both layers, and that an icon nobody has colored keeps white layers. The atlas regions have to be available for this, so the tests probably need a stub asset manager.

@@ -4,7 +4,7 @@
  * The public static methods map a category to its constant through getLogicOf and delegate to it,
  * sending FARM to FARM_DECO and HOME to HOME_DECO. Tab order alternates, because each constant's
  * next() names the other category. Each constant builds its icon once and keeps it in a field for
- * reuse.
+ * reuse. A tab icon can be tinted with setColor, and the tint reaches both of its layers.
  */
 package com.quatera.moo.scene.purchase.recycle.model;
 
@@ -57,8 +57,8 @@
 		Actor createIconImage(final AssetManager assetManager) {
 			// The icon has two layers: the base, added first, is drawn beneath the cloud. The
 			// group takes the base's scaled size, 1.45 times its region size, so both layers can
-			// be centered on it.
-			final Group actor = new Group();
+			// be centered on it. A color set on the group tints both layers.
+			final Group actor = new IconGroup();
 			final TextureAtlas atlas = assetManager.get("image/home_ui.txt", TextureAtlas.class);
 			final AtlasImage grayBase = new AtlasImage(atlas.findRegion("home_common_icon_base1"));
 			final AtlasImage cloud = new AtlasImage(atlas.findRegion("home_button_in"));
@@ -127,7 +127,7 @@
 
 		@Override
 		Actor createIconImage(final AssetManager assetManager) {
-			final Group actor = new Group();
+			final Group actor = new IconGroup();
 			final TextureAtlas atlas = assetManager.get("image/common.txt", TextureAtlas.class);
 			final AtlasImage grayBase = new AtlasImage(atlas.findRegion("home_common_icon_base2"));
 			final AtlasImage cloud = new AtlasImage(atlas.findRegion("home_button_out"));
@@ -165,7 +165,8 @@
 	 */
 	private Actor getIconImage(final AssetManager assetManager) {
 		// Every caller shares the one actor held by this constant. A scene2d Actor has a single
-		// parent, so adding it to a second group removes it from the first.
+		// parent, so adding it to a second group removes it from the first. A tint set on it also
+		// stays until it is set again, so a caller that dims the icon restores it with Color.WHITE.
 		if (iconImage == null) {
 			this.iconImage = createIconImage(assetManager);
 		}
@@ -218,4 +219,31 @@
 	 * @return このタイプの次に表示するべきタブのタイプ
 	 */
 	abstract RecyclableDecoTypeCategory next();
+
+	/**
+	 * 設定された色を、重ねた画像すべてに反映するアイコン用のグループ
+	 */
+	private static class IconGroup extends Group {
+		@Override
+		public void setColor(final Color color) {
+			super.setColor(color);
+			tintLayers();
+		}
+
+		@Override
+		public void setColor(final float r, final float g, final float b, final float a) {
+			super.setColor(r, g, b, a);
+			tintLayers();
+		}
+
+		/** 各レイヤーにこのグループの色を反映する */
+		private void tintLayers() {
+			// Each layer keeps its own alpha: scene2d already multiplies the group's alpha into its
+			// children when drawing, so copying it here would apply a fade twice.
+			final Color tint = getColor();
+			for (final Actor layer : getChildren()) {
+				layer.setColor(new Color(tint.r, tint.g, tint.b, layer.getColor().a));
+			}
+		}
+	}
 }
